The trash can's contents exist only on the server. Nothing sends them to clients, so anything on the client that looks at the can (a screen opened through it, a renderer, an overlay) always sees eight empty slots. Changes made through the inventory methods also never flag the block as changed, so they depend on something else marking the chunk for saving. I want every change to the contents to be saved reliably and mirrored to nearby clients. When a client copy is refreshed it must match the server exactly, including slots that have since been emptied.

Right now the tile entity keeps its eight stacks in a NonNullList. It writes them to NBT in func_189515_b and reads them back in func_230337_a_. The header comment already says it plainly: nothing here sends the items to clients. None of the mutators calls func_70296_d either. That covers func_70298_a, func_70304_b, func_70299_a and the clear method func_174888_l. Each one changes the list and returns. If the slots are changed through a container, the container's slots probably call func_70296_d on the inventory. Any other route, such as automation, a command, or the block's own interaction code, changes the list without telling the world.

There are two gaps and they share a root cause. A change is never announced, so the chunk is never sure to be marked for saving and no update goes to clients. On top of that, even if an update were triggered, the tile entity would send nothing useful. The base update tag carries only identity and position, not the Items list, and there is no update packet.

I want one choke point. Overriding func_70296_d covers every path: our own mutators and anything outside that already calls markDirty on the inventory. The override calls super first, so the chunk still gets marked and comparators still get refreshed. Then, on the server only (field_72995_K false) and only when field_145850_b is set, it calls func_184138_a with the current block state as both the old and new state and flag 2. That schedules a block update to clients, and the world then asks the tile entity for its update packet. Flag 2 is enough here because neighbours do not need a block update just because the can's contents changed.

I could instead push a custom network message from each mutator. That needs a channel and a message class, and it duplicates what the tile entity update mechanism already does. I could also call func_184138_a directly from each mutator. That would miss changes made by callers that only call markDirty. The override is smaller and catches more.

For the data itself I override func_189517_E_ to return a full func_189515_b of a fresh CompoundNBT. This covers the chunk-load sync. I override func_189518_D_ to wrap that tag in an SUpdateTileEntityPacket at our position. The type id argument is only used for vanilla type checks, which also test the tile entity's class, so I pass -1. On the client, onDataPacket reads the packet's func_148857_g tag through func_230337_a_ with func_195044_w as the state. The initial chunk tag goes through the default tag handler, which probably also ends in func_230337_a_, so I leave that alone.

This makes a latent bug in func_230337_a_ matter. ItemStackHelper.func_191283_b only sets the slots that appear in the tag's Items list. func_191282_a does not write empty stacks, so an emptied slot simply is not in the tag. On a first load the list starts out empty, so this never showed. On a client that reads update after update, it shows at once. Suppose the client copy has a stack in slot 5 and the server empties that slot. The next tag lists only the other slots, and under the present read slot 5 keeps its stale stack forever. So the read must empty every slot before loading.

I empty the slots in place rather than swapping in a new NonNullList. getItems hands out the stored list itself, and its comment promises that changes through it alter the can directly. A caller holding that reference would be left with a dead list if I replaced it. I move the loop from func_174888_l into a small private helper that both the read and the clear use. The clear then also calls func_70296_d. The read must not, because it runs while loading, possibly before a world is attached, and a read should never trigger another sync.

In the mutators, func_70298_a and func_70304_b only mark the can changed when the returned stack is not empty. A split of an empty slot, or a removal from an empty slot, changes nothing and should not cause a packet. func_70299_a always marks it, since even putting the empty stack into a filled slot is a change. Return values stay exactly as before, so callers get the same stacks.

getItems needs a line in its comment. Edits made through the returned list still alter the contents, but they are neither saved for certain nor sent to clients until func_70296_d is called. The file header also has to stop claiming that nothing reaches clients, and should describe the new behaviour instead.

Here is an example. Slot 3 holds 16 cobblestone and func_70298_a(3, 16) is called on the server. Today it returns the 16 cobblestone and leaves slot 3 empty, and nothing else happens. The client was never told about the cobblestone in the first place, so its func_70301_a(3) returns the empty stack both before and after. Under the new code the call returns the same 16 cobblestone. The stack is not empty, so func_70296_d runs and func_184138_a is called with flag 2. The client receives a tag whose Items list no longer contains slot 3, empties all eight slots, loads the rest, and slot 3 reads empty. Before the call, the client would already have shown the cobblestone from the earlier sync.

A second example is a read of a tag listing only slot 0 into a list that currently has an item in slot 5. Today slot 5 survives. With the new read, slot 5 is empty afterwards and slot 0 holds the stored stack. For a freshly created tile entity on world load, both versions give the same result, because the list starts out all empty anyway.

A test should pin down several things. func_70298_a and func_70304_b should mark the can changed only when they really take something out, while func_70299_a and func_174888_l should always mark it. Reading a tag should produce exactly the slots in it, with every other slot empty, and that should hold when reading into a list that already has contents. A round trip through func_189517_E_ and func_230337_a_ into a second instance should reproduce all eight slots. The saved format does not change: func_189515_b writes the same Items list as before, so existing worlds load unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives a trash can block eight item slots through IInventory and keeps them in the block's saved
  * NBT. The inventory methods and the list returned by getItems both work on the same stored list.
- * Nothing here sends the items to clients.
+ * Whenever the tile entity is marked changed, the block is flagged for an update so that clients
+ * watching it receive the full contents through the update tag and packet.
  */
 package com.landabex.modernlife.tileentities;
 
@@ -14,6 +15,8 @@
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.NonNullList;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes the caller makes alter the can's
-	 * contents directly.
+	 * contents directly. Such changes are not saved for certain nor sent to clients until
+	 * func_70296_d is called.
 	 */
 	public NonNullList<ItemStack> getItems() {
 		return items;
@@ -47,6 +51,9 @@
 	@Override
 	public void func_230337_a_(BlockState state, CompoundNBT tag) {
 		super.func_230337_a_(state, tag);
+		// Loading only sets the slots listed in the tag, and empty slots are never written, so
+		// every slot is emptied first; otherwise a client copy would keep stacks taken out since.
+		this.emptySlots();
 		ItemStackHelper.func_191283_b(tag, this.items);
 	}
 	
@@ -59,6 +66,14 @@
 	
 	@Override
 	public void func_174888_l() {
+		this.emptySlots();
+		this.func_70296_d();
+	}
+	
+	/**
+	 * Sets every slot to the empty stack in place, so the list handed out by getItems stays valid.
+	 */
+	private void emptySlots() {
 		for (int i = 0; i < this.items.size(); i++) {
 			this.items.set(i, ItemStack.field_190927_a);
 		}
@@ -86,17 +101,36 @@
 
 	@Override
 	public ItemStack func_70298_a(int slot, int amount) {
-		return ItemStackHelper.func_188382_a(items, slot, amount);
+		ItemStack taken = ItemStackHelper.func_188382_a(items, slot, amount);
+		if (!taken.func_190926_b()) {
+			this.func_70296_d();
+		}
+		return taken;
 	}
 
 	@Override
 	public ItemStack func_70304_b(int slot) {
-		return ItemStackHelper.func_188383_a(items, slot);
+		ItemStack removed = ItemStackHelper.func_188383_a(items, slot);
+		if (!removed.func_190926_b()) {
+			this.func_70296_d();
+		}
+		return removed;
 	}
 
 	@Override
 	public void func_70299_a(int slot, ItemStack stack) {
 		this.items.set(slot, stack);
+		this.func_70296_d();
+	}
+	
+	@Override
+	public void func_70296_d() {
+		super.func_70296_d();
+		// On the server, flag the block so clients watching it get a fresh update packet.
+		if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+			BlockState state = this.func_195044_w();
+			this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 2);
+		}
 	}
 
 	@Override
@@ -109,4 +143,21 @@
 	         return player.func_70092_e((double)this.field_174879_c.func_177958_n() + 0.5D, (double)this.field_174879_c.func_177956_o() + 0.5D, (double)this.field_174879_c.func_177952_p() + 0.5D) <= 64.0D;
 	      }
 	}
+	
+	@Override
+	public CompoundNBT func_189517_E_() {
+		// Sent when the chunk is loaded on a client; carries the same contents as the saved tag.
+		return this.func_189515_b(new CompoundNBT());
+	}
+	
+	@Override
+	public SUpdateTileEntityPacket func_189518_D_() {
+		// -1: not one of the vanilla tile entity type ids.
+		return new SUpdateTileEntityPacket(this.field_174879_c, -1, this.func_189517_E_());
+	}
+	
+	@Override
+	public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
+		this.func_230337_a_(this.func_195044_w(), pkt.func_148857_g());
+	}
 }
